In the e-voting details dialog, one bad or empty date stops the dates after it from being formatted, so they keep their placeholder layout text. A missing date crashes the tap outright. Each of the four dates should be shown on its own, whatever the others hold.

The dialog converts four dates (getRecdt, getCylSt, getResdt, getCylEd) inside one try block, each read as dd-MM-yy and written as dd-MMM-yyyy. The first ParseException jumps to the catch. Every conversion after the failing one is skipped, so those TextViews keep whatever text the layout gave them. That placeholder looks like real data.

A null date is worse. SimpleDateFormat.parse(null) throws a NullPointerException, and the catch only covers ParseException. So a row with ESP code 1 whose event lacks getRecdt, getCylSt or getResdt crashes the app when the user taps it.

I want each date handled independently, so I will move the conversion into a small private helper that the four setText calls share. I considered wrapping each call in its own try/catch in place. That would repeat the two SimpleDateFormat instances and the catch four times in an already long method. The helper keeps the same patterns and the same "DateParsingError" log tag, and logs the raw value so a failure can be traced. The row binding in onBindViewHolder uses different formats for CDSL rows and has its own fallback, so I leave it alone.

The helper's rules are:
- A null or blank value gives an empty string, since there is nothing meaningful to show.
- A value that cannot be parsed is shown as it arrived, which is more useful than a stale placeholder.
- Surrounding whitespace is trimmed before parsing.

The comment above the conversions claims a failure skips the remaining fields. That will no longer be true, so I rewrite that sentence and keep the format description.

Take Recdt "31-12-23", CylSt "", Resdt "05-03-24" and CylEd "05-03-24". Today the first field shows 31-Dec-2023. The empty CylSt throws a ParseException, and the last three fields keep their layout text. With the helper they show 31-Dec-2023, an empty field, 05-Mar-2024 and 05-Mar-2024.

With CylSt null, the tap today ends in a NullPointerException. Afterwards the dialog opens with that field empty. A test should pin down these cases: a bad value in the middle still lets later dates format, null and blank values give an empty string, and unparseable text is echoed back unchanged.

@@ -144,20 +144,12 @@
         String pledgeLockinDate =evLsts.get(pos).getCylSt();
         // All four dates are read as dd-MM-yy and shown as dd-MMM-yyyy; for example, 05-03-24
         // becomes 05-Mar-2024 under an English default locale, and SimpleDateFormat places a
-        // two-digit year within 80 years before and 20 years after the current date. A parse
-        // failure skips the remaining conversions, so fields after the failing one keep their
-        // layout text.
-        try {
-            SimpleDateFormat sdf_parameter = new SimpleDateFormat("dd-MMM-yyyy");
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
-            textview_remat_unloack.setText(sdf_parameter.format(sdf.parse(pledgeLockinTransitDate)));
-            textview_remat_lockin.setText(sdf_parameter.format(sdf.parse(pledgeLockinDate)));
-            textview_Pledge_lokin_transit.setText(sdf_parameter.format(sdf.parse(rematUnlockdate)));
-            textview_pledge_lockin.setText(sdf_parameter.format(sdf.parse(rematlockindate)));
-
-        } catch (ParseException e) {
-            Log.e("DateParsingError", "Failed to parse one or more JSON dates", e);
-        }
+        // two-digit year within 80 years before and 20 years after the current date. Each date is
+        // converted on its own, so a missing or unparseable value affects only its own field.
+        textview_remat_unloack.setText(formatDialogDate(pledgeLockinTransitDate));
+        textview_remat_lockin.setText(formatDialogDate(pledgeLockinDate));
+        textview_Pledge_lokin_transit.setText(formatDialogDate(rematUnlockdate));
+        textview_pledge_lockin.setText(formatDialogDate(rematlockindate));
 
 
 
@@ -228,6 +220,24 @@
         dialog.show();
     }
 
+    /**
+     * Converts a dd-MM-yy date to dd-MMM-yyyy for the details dialog. A null or blank value gives
+     * an empty string, and a value that cannot be parsed is returned as it arrived.
+     */
+    private String formatDialogDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf_parameter = new SimpleDateFormat("dd-MMM-yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
+            return sdf_parameter.format(sdf.parse(rawDate.trim()));
+        } catch (ParseException e) {
+            Log.e("DateParsingError", "Failed to parse JSON date: " + rawDate, e);
+            return rawDate;
+        }
+    }
+
 
 
 
